A view section can miss its owner's lifecycle or stay tied to it after detaching. When the view has a themed context, the section reports no activity. If no owner is found when onAttach runs, later calls never try again. onDetach looks the owner up afresh, so it can remove the observer from a different owner than the one that was registered. We want the activity found through wrapped contexts, registration completed by a repeated onAttach or once the view enters a window, and onDetach to always release the owner actually observed. Sections that already find an owner must keep registering immediately and only once.

The purpose of this class is to tie a view to the lifecycle of the fragment or activity that owns it. Three weak points in the present lines undermine that: the activity getter gives up too early, onAttach spends its only attempt even if it finds nothing, and onDetach does not know which owner onAttach used. They all concern one question, namely which owner the section observes and for how long, so I treat them as one piece of work.

The activity getter is the simplest of the three. It evaluates rootView.context as? Activity, and the comment above that line admits that the result is null when the context is a wrapper. Wrapped contexts are ordinary on Android, because a theme overlay on a view produces a ContextThemeWrapper around the activity. For such a view the activity is only one baseContext step away, yet the section reports that there is none.

Take a root view whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast fails and activity is null. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. For a view whose context is the activity itself, the first pass returns that same activity, so the result there does not change. An application context still gives null, because its chain ends without an Activity.

In onAttach, attached becomes true before the owner is looked up, and everything in the method depends on attached being false. If lifecycleOwner is null at that moment, no observer is added and a second onAttach does nothing. The section then counts as attached but never receives a lifecycle event until somebody calls onDetach and starts again. This can happen when a section is attached before its view has been placed under its parents, since the owner probably depends on that hierarchy.

The asymmetry in onDetach is less obvious. It reads lifecycleOwner again and calls removeObserver on whatever comes back. The header says that the owner may be a fragment or an activity, and the getter probably gives a different answer once the view hierarchy or the fragment's view has changed. Nothing in onDetach ensures that the second answer equals the first one.

Suppose onAttach runs while only the activity can be found, so the section is added to the activity's lifecycle. The view then joins a fragment, and onDetach resolves that fragment's view lifecycle owner. The present lines call removeObserver on the fragment's lifecycle, which never held the section, and the activity keeps the section and its binding registered. Under the new lines observedOwner still refers to the activity, so the observer is removed from the activity and the reference is cleared.

I therefore store the owner at registration and make onDetach use only that stored reference. The alternative is to make the lookup more stable, for example by caching its result, but that would still leave removal dependent on a search. Remembering what was registered is correct whatever the lookup later returns. It also lets observedOwner answer whether the section is already observing, while attached keeps its narrower meaning that onAttach has been called and not yet undone.

For the missing owner, retrying on a repeated onAttach is necessary but not sufficient, because a caller has no reason to call it twice. The event that makes an owner likely to appear is the view entering a window, and View.OnAttachStateChangeListener reports exactly that. So observeOwner installs the listener only when the lookup yields null, and the listener simply runs observeOwner again. Each run first removes the listener, so repeated onAttach calls cannot stack several copies, and the listener is gone once an owner is found.

I considered postponing every registration until the view is in a window, which would often give a more precise owner. That would delay lifecycle callbacks for sections that register immediately today. I also considered moving the observer when a better owner appears later, but a newly added lifecycle observer is brought up to the current state, so a subclass could receive onCreate and onStart twice. Keeping the first owner that is found avoids both effects.

Order matters inside observeOwner. addObserver can deliver events synchronously, and a subclass may respond to one of them by calling onDetach. With observedOwner assigned before addObserver, such a call finds the right owner and removes the observer. The check on attached makes the method do nothing if it is ever reached after a detach, and onDetach also removes the window listener, so a section detached while still waiting cannot register itself later.

For subclasses the signatures of onAttach and onDetach stay as they are. HomeFeedMenuViewSection extends this class by passing its binding to the constructor, and that still compiles because the constructor is untouched. Two differences can be noticed from outside: activity can now be non-null for a wrapped context, and a section that had no owner may begin to receive lifecycle events. Whether any subclass relies on activity being null for a wrapped context still has to be checked, although that seems unlikely.

Tests should cover a wrapped activity context, a plain activity context and an application context for the activity getter. For registration, one test should attach a section that has no owner, make an owner available, put the view into a window and expect exactly one registration, even after several onAttach calls. Another should detach while the section is still waiting and expect no registration afterwards. The most important one changes the resolvable owner between onAttach and onDetach and checks that the first owner no longer holds the observer.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view binding as a UI section that finds its owning fragment or activity and observes
- * that lifecycle. onAttach registers the section as an observer once, and onDetach removes it and
- * clears the cached fragment.
+ * that lifecycle. onAttach registers the section as an observer once, or waits for the view to
+ * join a window if no owner can be found yet. onDetach removes it from the owner it was registered
+ * with and clears the cached fragment.
  */
 package com.tormeria.common.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,14 +19,35 @@
 abstract class BaseViewSection<T : ViewBinding>(val binding: T) : DefaultLifecycleObserver {
 
     private var attached = false
+
+    // The owner this section is registered with, kept so that onDetach removes it from that one.
+    private var observedOwner: LifecycleOwner? = null
+
+    // Installed on the root view only while the section is attached but has found no owner yet.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     val rootView: View
         get() = binding.root
 
     val activity: Activity?
         get() {
-            val context: Context = rootView.context
-            // This is null when the view's context is a wrapper rather than the activity itself.
-            return context as? Activity
+            var context: Context? = rootView.context
+            // A themed view carries a wrapper around the activity, so the chain is followed.
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            // No activity is in the chain, as with an application context.
+            return null
         }
 
     private var cachedFragment: Fragment? = null
@@ -57,6 +80,27 @@
 
 
     /**
+     * Registers with the current owner, or waits for the view to join a window if there is none.
+     * Does nothing when the section is detached or already observes an owner.
+     */
+    private fun observeOwner() {
+        if (!attached || observedOwner != null) {
+            return
+        }
+        // Removing first keeps repeated calls from installing the listener twice.
+        rootView.removeOnAttachStateChangeListener(windowListener)
+
+        val owner = lifecycleOwner
+        if (owner == null) {
+            rootView.addOnAttachStateChangeListener(windowListener)
+            return
+        }
+        // Stored before addObserver, which can call back into this section at once.
+        observedOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
      * 说明：向上找父 rootView
      */
     private fun findFragmentFromView(rootView: View?): Fragment? {
@@ -81,14 +125,9 @@
 
     open fun onAttach() {
 
-        if (!attached) {
-            // attached is set even when no owner is found, so a later onAttach does not retry.
-            attached = true
-            val lifecycleOwner = lifecycleOwner
-            if (lifecycleOwner != null && lifecycleOwner.lifecycle != null) {
-                lifecycleOwner.lifecycle.addObserver(this)
-            }
-        }
+        // A repeated call retries while no owner is found and does nothing afterwards.
+        attached = true
+        observeOwner()
     }
 
     open fun onDetach() {
@@ -98,10 +137,10 @@
         }
         attached = false
 
-        val lifecycleOwner = lifecycleOwner
-        if (lifecycleOwner != null && lifecycleOwner.lifecycle != null) {
-            lifecycleOwner.lifecycle.removeObserver(this)
-        }
+        rootView.removeOnAttachStateChangeListener(windowListener)
+        // The lookup may give another owner by now, so the registered one is used.
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
         cachedFragment = null//释放
     }
 
